When a cloud phrase list arrives damaged, the listener cannot tell. If some entries of the reply cannot be turned into phrases, or the whole reply cannot be parsed, `loadData` still reports an ordinary success with whatever was collected, possibly an empty list. A screen therefore cannot distinguish a tab that really has no phrases from one whose reply was unreadable.

A listener should be able to opt in to learning that a list is incomplete and, where it can be known, how many entries are missing. Listeners that do not opt in must keep receiving exactly what they receive today.

The bundle callback in `loadData` collects beans into `list` while it walks the JSON array, and then posts `callback?.onLoadSuccess(list, type)` to the main handler. That call is the same whatever happened before it. The existing comments say so openly: a missing or malformed result makes the parse throw, and the list collected so far is still delivered as a success. Entries that `JsonUtils` cannot map come back null and are skipped, so the list may be shorter than the array.

The cause is that the information is lost inside the callback. The length of the array is only used to drive the loop, and nothing remembers it once the `try` block ends. The only thing the listener can inspect is the size of the list, and a size of zero fits both an empty tab and an unreadable reply. A size of two fits both a complete list of two and a damaged list of three.

Two numbers are enough to repair this: how many entries the reply held, and how many reached the list. I therefore keep a `totalCount` outside the `try` and set it as soon as `JSONArray(result)` has succeeded. The difference between `totalCount` and `list.size` is the number of missing entries. I prefer this to a counter that is incremented for each null bean, because such a counter misses the entries that are never visited when an exception ends the loop early. The subtraction covers both cases with one rule.

If the reply cannot be parsed at all, there is no total. Reporting zero missing entries would be wrong, because that is precisely the confusion I want to remove. `totalCount` therefore starts as `UNKNOWN_ENTRY_COUNT`, which is -1, and `countDroppedEntries` passes that value through unchanged. A real difference can never be negative, since each array entry adds at most one bean, so -1 cannot collide with a genuine count. The constant is public because a listener has to compare against it.

Take a reply with three entries of which the second cannot be mapped. Under the present lines the list holds two beans and the listener gets `onLoadSuccess` with those two, with no hint of the third. Under the new lines `totalCount` is 3 and `list.size` is 2, so `droppedCount` is 1. A listener that has opted in gets `onLoadIncomplete` with the same two beans, the same `type` and the number 1. A listener that has not opted in gets `onLoadSuccess` with the two beans, as before.

Now take a bundle without a usable `result`, and compare it with a reply of `[]`. Today both end in `onLoadSuccess` with an empty list. With the change, the first leaves `totalCount` at -1, so an opted-in listener gets `onLoadIncomplete` with an empty list and `UNKNOWN_ENTRY_COUNT`. The second sets `totalCount` to 0, the difference is 0, and the listener gets the ordinary `onLoadSuccess`. An empty tab is a complete answer and should stay one.

The simplest alternative is to call `onLoadError` when parsing fails. I reject it because it changes the result for every current listener, and because `onLoadError` carries no list, so beans that were read correctly before a failure would be thrown away. Adding a parameter to `onLoadSuccess` is no better, since every class that overrides it would stop compiling. `PhraseView` and `QuickPhraseView` both implement `CloudPhraseLoadListener` and pass themselves to `loadData`, so that signature has to stay.

Another option is an extra method with a default body in `CloudPhraseLoadListener` itself. That suits Kotlin implementers, but depending on the compiler settings a Java implementer may be forced to supply the method. A separate interface, `CloudPhraseIncompleteListener`, which extends the existing one, avoids that question. Nobody is affected until a class names the new interface, and `loadData` keeps its signature, because an instance of the new interface is also a `CloudPhraseLoadListener`.

For an incomplete list I call `onLoadIncomplete` instead of `onLoadSuccess`, not in addition to it. Two calls for one reply would probably make a view fill its list twice, and the implementer would have to work out which call is the final one. An implementer that wants to show the partial list can simply call its own `onLoadSuccess` from `onLoadIncomplete`. The documentation of the interface states this, because someone who expects both calls would otherwise end up with a blank view.

Threading stays as it is. `droppedCount` is computed before the runnable is posted, at the moment when the list is finished, so nothing the listener later does to the list can influence the number. The choice between the two methods happens in `deliverPhraseList`, which runs inside the runnable on the main handler. The `callback` parameter is a stable value there, so the type check gives a smart cast, and a null callback fails the check and falls through to the safe call, which does nothing.

Several comments have to follow the behaviour. The one above the parse says that a broken result is delivered as a success, and the one above the delivery says that list size is the only clue. Both become false for a listener that opts in, so I rewrite them. The remark about skipped entries remains true, and I only add that `totalCount` still includes them. The header and the documentation of the listener should mention the new interface as well.

A test should pin down four replies for an opted-in listener: a complete array, an array with one unmappable entry, an empty array, and a missing or malformed result. The expected outcomes are `onLoadSuccess`, `onLoadIncomplete` with 1, `onLoadSuccess` with an empty list, and `onLoadIncomplete` with `UNKNOWN_ENTRY_COUNT`. The same four replies given to a plain `CloudPhraseLoadListener` must each produce exactly one `onLoadSuccess`, which protects the current screens. It is also worth asserting that the opted-in listener never receives both calls for one reply.

@@ -1,6 +1,8 @@
 /*
  * Fetches a cloud phrase list for an emoji tab and hands the parsed PhraseBean list to a
  * CloudPhraseLoadListener, and keeps phrase usage records in memory until they are written out.
+ * A listener that is a CloudPhraseIncompleteListener is also told when the list lacks entries
+ * of the reply.
  * loadData runs the request on BackgroundExecutor and posts every listener call through
  * AppUtils.getMainHandler. The save methods append tab-separated records to the shared
  * memoryCacheLog, built by createPhraseLog. saveMemoryCache drains that list into one JSON array
@@ -43,6 +45,12 @@
         const val LOG_UNSEND_TYPE = "1"
         const val LOG_SEND_TYPE = "2"
 
+        /**
+         * Passed to onLoadIncomplete when the reply could not be parsed as an array, so the number
+         * of missing entries cannot be determined.
+         */
+        const val UNKNOWN_ENTRY_COUNT = -1
+
         private const val PHRASE_TAG_KEY = "phrase_tag"
         /**
          * Shared by all save methods and emptied only by saveMemoryCache, so records pile up until
@@ -71,20 +79,26 @@
                                     object : IBussinessCallback.Stub() {
                                         override fun onBundleResult(bundle: Bundle?) {
                                             val list = ArrayList<PhraseBean>()
+                                            // Number of entries in the reply; stays unknown when
+                                            // the reply is not a readable array.
+                                            var totalCount = UNKNOWN_ENTRY_COUNT
                                             try {
                                                 // A missing or malformed result makes the parse
                                                 // throw, which the catch below reports; the list
                                                 // collected so far, possibly empty, is still
-                                                // delivered as a success.
+                                                // delivered, and totalCount shows that it is not
+                                                // complete.
                                                 val result = bundle?.get("result") as String?
                                                 LogUtils.d(PHRASE_TAG_KEY, "result  $result")
                                                 val jsonArray = JSONArray(result)
+                                                totalCount = jsonArray.length()
 
                                                 if(jsonArray.length() > 0 ){
                                                     for(i in 0 until  jsonArray.length()){
                                                         // Entries that JsonUtils cannot map to PhraseBean
                                                         // come back null and are skipped, so the list may
-                                                        // hold fewer items than the array.
+                                                        // hold fewer items than the array;
+                                                        // totalCount still includes them.
                                                         val jsonParam = JsonUtils.fromJson(jsonArray.optString(i), PhraseBean::class.java)
                                                         if(jsonParam != null){
                                                                 list.add(jsonParam)
@@ -100,12 +114,13 @@
                                                 e.printStackTrace()
                                             }
 
-                                            // Success is reported even after a parse failure; the
-                                            // listener tells an empty result apart only by the
-                                            // list size.
+                                            // The list is handed over even after a parse failure;
+                                            // only a CloudPhraseIncompleteListener is told that
+                                            // entries are missing.
+                                            val droppedCount = countDroppedEntries(totalCount, list.size)
                                             AppUtils.getMainHandler().post(object : Runnable {
                                                 override fun run() {
-                                                    callback?.onLoadSuccess(list, type)
+                                                    deliverPhraseList(callback, list, type, droppedCount)
                                                 }
                                             })
                                         }
@@ -133,6 +148,33 @@
 
         }
 
+        /**
+         * 计算返回结果中未进入列表的短语条数
+         */
+        private fun countDroppedEntries(totalCount: Int, keptCount: Int): Int {
+            // Without a parsed array there is no total to compare with, so the count stays unknown
+            // instead of looking like a complete empty list.
+            if (totalCount == UNKNOWN_ENTRY_COUNT) {
+                return UNKNOWN_ENTRY_COUNT
+            }
+            return totalCount - keptCount
+        }
+
+        /**
+         * 把短语列表交给监听者，每次结果只回调一个方法
+         */
+        private fun deliverPhraseList(
+                callback: CloudPhraseLoadListener?,
+                list: ArrayList<PhraseBean>,
+                type: String?,
+                droppedCount: Int) {
+            if (droppedCount != 0 && callback is CloudPhraseIncompleteListener) {
+                callback.onLoadIncomplete(list, type, droppedCount)
+            } else {
+                callback?.onLoadSuccess(list, type)
+            }
+        }
+
         /** When a phrase popup closes: the phrase records kept in memory are written out. */
         fun reset() {
             saveMemoryCache()
@@ -225,10 +267,21 @@
 
     /**
      * onLoadSuccess gets the list built in loadData, which may be empty, with the type passed to
-     * loadData unchanged; onLoadError carries no details.
+     * loadData unchanged; onLoadError carries no details. The list may also lack entries of the
+     * reply; implement CloudPhraseIncompleteListener to be told about that.
      */
     interface CloudPhraseLoadListener {
         fun onLoadSuccess(secondLevelList: ArrayList<PhraseBean>?, type: String?)
         fun onLoadError()
     }
+
+    /**
+     * For listeners that need to tell a complete list from a damaged one. onLoadIncomplete is
+     * called instead of onLoadSuccess, never in addition to it, when entries of the reply are
+     * missing from the list. droppedCount is the number of missing entries, or
+     * UNKNOWN_ENTRY_COUNT when the reply could not be parsed as an array.
+     */
+    interface CloudPhraseIncompleteListener : CloudPhraseLoadListener {
+        fun onLoadIncomplete(partialList: ArrayList<PhraseBean>, type: String?, droppedCount: Int)
+    }
 }
